Searching the favorites tab only works on surnames. The search text is matched as a case-insensitive prefix of the trimmed surname, so someone who types a competitor's first name, or starts typing the full name, sees an empty list even when that competitor is a favorite. The favorites search should also match a prefix of the first name and of the full "first name surname" form. Surname matching and the other existing rules (case-insensitivity, trimming only the competitor's names, discarding stale results) should stay as they are. People often remember a competitor by first name, so this matters.

Today `updateList` has two paths. An empty or null `mFilterBy` hands `mFavoriteCompetitors` straight to the adapter. A non-empty one starts an `AsyncTask` that walks `mFavoriteCompetitors` and keeps a competitor only when `competitor.getSurname().trim().toLowerCase()` starts with `filterBy.toLowerCase()`. The first name plays no part. A favorite named Filip Novak is found with "nov" but not with "fil" or "filip", and that is the gap I want to close.

I want a competitor to match when the lower-cased search text is a prefix of the trimmed surname, or a prefix of the trimmed first name followed by a space and the trimmed surname. The second test already covers a prefix of the first name alone, because any prefix of the name is also a prefix of "name surname". It also lets someone type "filip n" to narrow the list further. The reverse order, "novak filip", still won't match. I'm keeping the feature small and not adding tokenised or substring search, because the fragment's documented behaviour is prefix matching and I don't want to change that character.

I'll move the match logic out of the anonymous task into a private static helper in the fragment that takes a `Competitor` and the filter string. The loop in `doInBackground` then just calls it. This keeps the background task short and puts all the matching rules in one place with one comment. The helper reads only the competitor and its argument, not fragment state, so it is safe to call from the background thread like the existing inline check. I considered adding a new field or a separate filter mode, but that needs some way to switch modes that the activity doesn't offer. Matching on both names is what a search box is expected to do anyway.

Filter handling stays the same. The filter is lower-cased but not trimmed, and only the competitor's names are trimmed. The existing " Smith " example still holds: "SM" keeps the competitor and " sm" does not. I'm moving that example into the helper's comment, since the loop no longer holds the condition it described. The header comment of the file says the search text is applied "as a case-insensitive surname prefix", and the `mFilterBy` field comment says only what empty means. Both need updating so they describe the new matching.

For edge cases, `getSurname()` is already dereferenced without a check, so I treat it as non-null as before. `getName()` is probably always set too, but concatenating a null into the full name would produce the text "null" and let a filter like "nu" match by accident. So when the name is null I fall back to the surname test only. With an empty first name the full form is " surname", which matches only filters that start with a space. That is harmless, because the surname test runs first.

Here are two examples with a favorite whose name is "Filip" and surname is " Novak ". With filter "NOV", the current code compares "novak" against "nov" and keeps the competitor, and so will the new code. With filter "fil", the current code compares "novak" against "fil" and shows nothing. The new code builds "filip novak", which starts with "fil", so the competitor is kept. With filter "filip n" the current code again shows nothing, and the new code keeps the competitor.

Nothing else has to change. The out-of-order guard that compares `filterBy` to `mFilterBy` in `onPostExecute` is untouched, and so are the unfiltered path and the sorting in `updateFavorites`. The activity only constructs the fragment and the existing test reads `mFavoriteCompetitors`, and neither is affected by how filtered rows are picked. The adapter receives an `ArrayList<Competitor>` as before, and rows keep the sorted order of `mFavoriteCompetitors`.

A test should set favorites with known names, call `onFilterTextChanged` with "fil", and check that the adapter receives the competitor whose first name starts that way. It should do the same with a surname prefix and with a "name s" full-name prefix. It should also check that " sm" still fails against " Smith " and that a reversed "surname name" filter finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Favorites tab of the competitor screen. DataCache delivers all competitors, and updateFavorites
  * keeps the stored favorite keys that match a competitor, sorting them in the background.
- * updateList then applies the search text as a case-insensitive surname prefix before handing the
- * rows to the adapter. Refreshes come from DataCache, from the activity's update callback and from
+ * updateList then applies the search text as a case-insensitive prefix of the surname, the first
+ * name or the full "first name surname" before handing the rows to the adapter. Refreshes come
+ * from DataCache, from the activity's update callback and from
  * filter changes. Listeners are paired by lifecycle: DataCache in onCreate and onDestroy, the
  * activity in onAttach and onDetach, the adapter in onCreateView and onDestroyView.
  */
@@ -51,7 +52,8 @@
      */
     protected Competitors          mAllCompetitors;
     /**
-     * Current search text; null or empty means show all favorites.
+     * Current search text; null or empty means show all favorites. Otherwise it is matched as a
+     * case-insensitive prefix of the surname, the first name or the full name.
      */
     protected String               mFilterBy;
 
@@ -237,12 +239,10 @@
                     }
                     for (Competitor competitor: mFavoriteCompetitors)
                     {
-                        //  keep competitors whose surname starts with the filter
-                        if (competitor.getSurname().trim().toLowerCase().startsWith(filterBy.toLowerCase()))
+                        //  keep competitors whose surname, first name or full name starts with
+                        //  the filter
+                        if (matchesFilter(competitor, filterBy))
                         {
-                            // Only the surname is trimmed, not the filter. For " Smith " with
-                            // filter "SM", "smith" starts with "sm" and the competitor is kept;
-                            // filter " sm" would not match.
                             filtered.add(competitor);
                         }
                     }
@@ -265,4 +265,28 @@
             }.execute(mFilterBy);
         }
     }
+
+    /**
+     * Whether the competitor matches the search text, case-insensitively, as a prefix of the
+     * trimmed surname or of the trimmed first name followed by a space and the trimmed surname
+     * (which also covers a prefix of the first name alone). Only the competitor's names are
+     * trimmed, not the filter. For " Smith " with filter "SM", "smith" starts with "sm" and the
+     * competitor is kept; filter " sm" would not match. For "Filip" "Novak", the filters "nov",
+     * "fil" and "filip n" all match.
+     */
+    private static boolean matchesFilter(Competitor competitor, String filter)
+    {
+        String prefix = filter.toLowerCase();
+        String surname = competitor.getSurname().trim().toLowerCase();
+        if (surname.startsWith(prefix))
+        {
+            return true;
+        }
+        String name = competitor.getName();
+        if (name == null)
+        {
+            return false;
+        }
+        return (name.trim().toLowerCase() + " " + surname).startsWith(prefix);
+    }
 }
